Payment proofs are exposed only as three separate getters, so any screen that wants the uploaded ones must repeat the same emptiness check three times. Let callers get all proofs that are present, in order, in one call, with the existing getters unchanged.

The proof record holds its three strings as separate fields, and its own comment says that a reader has to check each of the three getters in turn. That pushes one rule, that an empty proof means no proof, out to every reader. JuniorOrderDtailsActivity already tests getPayProof2 with TextUtils.isEmpty on the payment proof and again on the restock proof, so the repetition is real. The rule belongs beside the fields it is about.

I keep the three fields as they are, because their names probably match what the server sends, and turning them into a list field would put that mapping at risk. Instead the record gets listPayProofs(), which builds the list from the fields on demand. I avoid a get prefix so that nothing that works from bean getters mistakes it for another property. The restock proof answers getPayProof2 as well and probably shares this type, in which case one method serves both.

Null and the empty string both count as absent, which is the same test TextUtils.isEmpty makes, so a screen that moves over shows the same proofs. With "a.jpg", "" and "c.jpg", a reader today makes three calls and three checks to find two proofs; the new call returns a list of "a.jpg" and "c.jpg". With all three null it returns an empty list, never null. The list closes gaps, so a screen that ties proof 3 to a fixed third slot should stay on the individual getters, and those return exactly what they return now.

The comment that tells readers to check each getter has to change, since it would no longer be true. Moving the screens over is separate work. A test should pin the order, the skipped middle value, the all-absent case, and that changing a returned list does not affect the next call. One thing to check is that no serialized proof is kept across app versions, because a new public method alters a default serial version id.

@@ -8,6 +8,7 @@
 package com.velvilin.library_user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,8 +171,8 @@
     }
 
     /**
-     * The three proofs are separate fields rather than a list, so a reader has to check each of
-     * the three getters on its own.
+     * The three proofs are separate fields rather than a list. A reader that wants every proof
+     * that is present can use listPayProofs() instead of checking the three getters one by one.
      */
     public static class PayproofBean implements Serializable {
         private String payProof1;
@@ -188,6 +189,19 @@
 
         public String getPayProof3() {
             return payProof3;
+        }
+
+        /**
+         * The proofs that are present, in field order. An empty string counts as absent, like null.
+         */
+        public List<String> listPayProofs() {
+            List<String> proofs = new ArrayList<>();
+            for (String proof : new String[]{payProof1, payProof2, payProof3}) {
+                if (proof != null && !proof.isEmpty()) {
+                    proofs.add(proof);
+                }
+            }
+            return proofs;
         }
     }
 
